A client that asks for a message log's records gets paths of class Solaris_LogEntry or Solaris_SysLogRecord. It cannot follow one of those paths back to its log. The association lookups recognise a record only under the general name Solaris_MessageLogRecord, so the concrete paths come back as not found, or with no references at all.

All four association calls should accept a record under any of the three names, in any letter case. They should return the same log and apply the same role check as for the general name. Results for logs, general record paths and unrelated classes must stay as they are.

The provider links a log to its records and is meant to be walked in both directions. The file's header says what the log side hands out: Solaris_LogEntry objects for a WBEM log and Solaris_SysLogRecord objects for any other log. The record side is where the walk breaks, because each of the four association calls enters its record branch only when the source's object name equals SOLARIS_LOG_REC, the general record class.

So the provider does not recognise the names it produces itself. A client that lists a log's records, picks one and asks which log it belongs to is sending a perfectly good path, with a LogName key in it, and the class test turns it away before that key is read.

The failure also looks different from call to call. In associatorNames a concrete record path ends in the last else and raises CIM_ERR_NOT_FOUND with the source path as detail. In referenceNames the same path falls through and yields an empty vector. The second is worse for a client, since an empty answer reads as a record that belongs to no log. The record branches of associators and references test the same single name, so they miss these paths too.

Take a source of class Solaris_LogEntry with RecordID 42@%#-17 and LogName Log.1. Today associatorNames throws not found for it and referenceNames returns nothing. With the wider class test, associatorNames returns one path of class Solaris_MessageLog whose Name is Log.1 and whose CreationClassName is Solaris_MessageLog, and referenceNames builds its association from that same log path.

A syslog line behaves the same way. A source of class Solaris_SysLogRecord with RecordID 3 and LogName /var/adm/messages gets nowhere now, and afterwards leads to the log named /var/adm/messages. A source of class Solaris_MessageLogRecord with that LogName gives this log path both before and after, because it already enters the branch and the keys are filled from the same values.

The smallest fix would be two more comparisons in each of the four conditions. I don't want that, because the rule for what counts as a record would then live in four places, and a future record class could easily be added to three of them. One array, RECORD_CLASSES, and one test, isRecordClass, state the rule once. The comparison ignores case, as the existing one does.

I also considered asking the CIMOM whether the source class derives from the general one. That would pick up new subclasses without a change here, but it adds a class lookup to calls such as referenceNames, whose record branch builds its path from keys alone. It would also make the answer depend on what is registered at run time. The provider emits exactly two concrete classes, so a fixed list matches what it really does.

The four branches also repeat the work that follows the test. Each loops over the source's keys to find LogName, and builds a log path with a namespace, a Name key and a CreationClassName key. Since I am widening what reaches that code, I want it to exist once, so that the four calls cannot disagree about which log a record belongs to. That becomes getLogPath, which takes the path supplying the namespace, the record path and an optional class for the result.

The optional class needs care. In associatorNames and associators, the argument s replaces the class of the built log path when it is given, and Solaris_MessageLog is used otherwise, while the CreationClassName key is Solaris_MessageLog in both cases. I keep that exactly. The two reference calls always build a Solaris_MessageLog path, so they pass null and get the default.

Key reading must not shift either. The current loop matches LogName without regard to case, lets a later duplicate win, and leaves a null name when the key is absent, which then goes into the Name key as it is. Rejecting a record path without LogName might be reasonable, but it would change results for general record paths, and nothing here calls for it. The shared loop keeps all three behaviours.

The role check does change what some callers notice. It stays inside each record branch, so a concrete record given with a role other than LogRecord now raises CIM_ERR_NOT_FOUND with the role as detail. In associatorNames that replaces a not-found error carrying the path, and in the reference calls it replaces an empty vector. This is how a general record path is already treated, and a concrete record should not be more lenient. A null role still passes.

In associators the built path goes to cimomhandle.getInstance, so a concrete record path now reaches that fetch. If the log no longer exists, the error from the fetch goes to the caller, as it does for a general record path. Whether the CIMOM routes association requests on the two concrete classes to this provider depends on how the classes are registered. They are probably subclasses of the general record class, but that still has to be checked in a running setup.

A few small things follow. The logName locals at the top of referenceNames and references have no use once the path is built elsewhere, so they go. The header should say that a record may be named in three ways, and the comments on the fallback cases should say that they cover sources that are neither a log nor a record. An unrelated class still gets not found from associatorNames and an empty vector from referenceNames.

Tests should pin the round trip. For a WBEM log and for a syslog file, take a path returned by associatorNames, pass it back as the source, and expect the original log name from all four calls. Beyond that, I would cover each of the three record names in mixed case, a result class given and omitted, a wrong role on a concrete record, a record path without LogName, and a source of an unrelated class. Comparing a concrete path with a general one that carries the same LogName is a cheap way to show that the log end is identical.

@@ -2,7 +2,8 @@
  * Serves the CIM association that links a message log (Solaris_MessageLog) to its records, as both
  * an association provider and an instance provider. Every association call branches on the class
  * name of the source path: a log yields each record it lists, and a record yields the one log
- * named by its LogName key. Records come from a LogService cached in logsvc. A WBEM log gives
+ * named by its LogName key. A record source may be named by the general Solaris_MessageLogRecord
+ * class or by either concrete class below. Records come from a LogService cached in logsvc. A WBEM log gives
  * Solaris_LogEntry objects keyed by record id plus hash code, and any other log gives
  * Solaris_SysLogRecord objects keyed by line index. initialize must run first, because it sets
  * cimomhandle and provUtil; referenceNames and references reuse associatorNames for the
@@ -58,6 +59,16 @@
     public static final String SOLARIS_LOG_ENTRY = "Solaris_LogEntry";
     public static final String LOG_REC = "LogRecord";
     public static final String MARKER = "@%#"; // separates record id and hash code in the RecordID of WBEM log entries
+
+    /**
+     * Every class name a record source may carry: the general record class and the two concrete
+     * classes this provider gives to the record paths it returns.
+     */
+    private static final String[] RECORD_CLASSES = {
+        SOLARIS_LOG_REC,
+        SOLARIS_LOG_ENTRY,
+        SOLARIS_SYSLOG_REC
+    };
     
     public static final String CCN = "CreationClassName"; // common
     public static final String NAME = "Name";             // common
@@ -224,36 +235,19 @@
                                                 ale.getLocalizedMessage());
             }
         }
-        else if (cop1.getObjectName().equalsIgnoreCase(SOLARIS_LOG_REC)) {
+        else if (isRecordClass(cop1.getObjectName())) {
             if (s1 != null && !s1.equalsIgnoreCase(LOG_REC)) {
                 throw new CIMProviderException(CIMException.CIM_ERR_NOT_FOUND, s1);
             }
+            
             // s, when given, sets the class of the returned path, and Solaris_MessageLog is used
-            // otherwise. The CreationClassName key is Solaris_MessageLog in both cases.
-            if (s != null) {
-                cop2 = new CIMObjectPath(s);
-                cop2.setNameSpace(cop.getNameSpace());
-            } else {
-                cop2 = new CIMObjectPath(SOLARIS_MESG_LOG);
-                cop2.setNameSpace(cop.getNameSpace());
-            }
-            
-            String logName = null;
-            Enumeration e = cop1.getKeys().elements();
-            while (e.hasMoreElements()) {
-                CIMProperty tmpprp = (CIMProperty) e.nextElement();
-                if (tmpprp.getName().equalsIgnoreCase(LOG_NAME)) {
-                    logName = (String) tmpprp.getValue().getValue();
-                }
-            }
-
-            // If the record path has no LogName key, the Name key gets a null value.
-            cop2.addKey(NAME, new CIMValue(logName));
-            cop2.addKey(CCN, new CIMValue(SOLARIS_MESG_LOG));
+            // otherwise.
+            cop2 = getLogPath(cop, cop1, s);
 
             intResults.addElement(cop2);       
         } else {
-            // Any other source class is reported as not found, with cop1 as the detail.
+            // A source that is neither a log nor a record is reported as not found, with cop1 as
+            // the detail.
             throw new CIMException(CIMException.CIM_ERR_NOT_FOUND,cop1);
         }
         return(intResults);
@@ -363,29 +357,12 @@
                                                 ale.getLocalizedMessage());
             } 
         }
-        else if (cop1.getObjectName().equalsIgnoreCase(SOLARIS_LOG_REC)) {
+        else if (isRecordClass(cop1.getObjectName())) {
             if (s1 != null && !s1.equalsIgnoreCase(LOG_REC)) {
                 throw new CIMProviderException(CIMException.CIM_ERR_NOT_FOUND, s1);
             }
-            if (s != null) {
-                cop2 = new CIMObjectPath(s);
-                cop2.setNameSpace(cop.getNameSpace());
-            } else {
-                cop2 = new CIMObjectPath(SOLARIS_MESG_LOG);
-                cop2.setNameSpace(cop.getNameSpace());
-            }
-
-            String logName = null;
-            Enumeration e = cop1.getKeys().elements();
-            while (e.hasMoreElements()) {
-                CIMProperty tmpprp = (CIMProperty) e.nextElement();
-                if (tmpprp.getName().equalsIgnoreCase(LOG_NAME)) {
-                    logName = (String) tmpprp.getValue().getValue();
-                }
-            }
-
-            cop2.addKey(NAME, new CIMValue(logName));
-            cop2.addKey(CCN, new CIMValue(SOLARIS_MESG_LOG));
+
+            cop2 = getLogPath(cop, cop1, s);
             // Here the log instance is fetched through the CIMOM with the built path instead of
             // being assembled locally, so its full properties are returned.
             CIMInstance ci = cimomhandle.getInstance(cop2, false);
@@ -465,6 +442,47 @@
         // Each call replaces both fields; a LogService already cached in logsvc is kept.
         cimomhandle = ch;
         provUtil = new ProviderUtility(ch, "Logging Service");
+    }
+
+    /**
+     * Tells whether className is one of RECORD_CLASSES, ignoring case. All four association calls
+     * use this test to recognise a record source.
+     */
+    private boolean isRecordClass(String className) {
+        for (int i = 0; i < RECORD_CLASSES.length; i++) {
+            if (RECORD_CLASSES[i].equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the path of the log that owns the record recPath, from the record's LogName key and
+     * without calling LogService. cop supplies the namespace. logClass sets the class of the path,
+     * and null means Solaris_MessageLog; the CreationClassName key is Solaris_MessageLog in both
+     * cases.
+     */
+    private CIMObjectPath getLogPath(CIMObjectPath cop, CIMObjectPath recPath, 
+                                     String logClass) throws CIMException {
+        CIMObjectPath logPath = 
+            new CIMObjectPath(logClass != null ? logClass : SOLARIS_MESG_LOG);
+        logPath.setNameSpace(cop.getNameSpace());
+
+        // Key names match case-insensitively, and a later duplicate key overwrites an earlier one.
+        String logName = null;
+        Enumeration e = recPath.getKeys().elements();
+        while (e.hasMoreElements()) {
+            CIMProperty tmpprp = (CIMProperty) e.nextElement();
+            if (tmpprp.getName().equalsIgnoreCase(LOG_NAME)) {
+                logName = (String) tmpprp.getValue().getValue();
+            }
+        }
+
+        // If the record path has no LogName key, the Name key gets a null value.
+        logPath.addKey(NAME, new CIMValue(logName));
+        logPath.addKey(CCN, new CIMValue(SOLARIS_MESG_LOG));
+        return logPath;
     }
 
     /**
@@ -510,7 +528,6 @@
     public Vector referenceNames(CIMObjectPath cop, CIMObjectPath cop1, 
                                  String s) throws CIMException {
         Vector intResults = new Vector();
-        String logName = null;
         CIMObjectPath copPath = new CIMObjectPath(SOLARIS_REC_INLOG);
         copPath.setNameSpace(cop1.getNameSpace());
 
@@ -538,23 +555,13 @@
                         
             }
         }
-        else if (cop1.getObjectName().equalsIgnoreCase(SOLARIS_LOG_REC)) {
+        else if (isRecordClass(cop1.getObjectName())) {
             if (s != null && !s.equalsIgnoreCase(LOG_REC)) {
                 throw new CIMProviderException(CIMException.CIM_ERR_NOT_FOUND, s);
             }
-            Enumeration e = cop1.getKeys().elements();
-            while (e.hasMoreElements()) {
-                CIMProperty tmpprp = (CIMProperty) e.nextElement();
-                if (tmpprp.getName().equalsIgnoreCase(LOG_NAME)) {
-                    logName = (String) tmpprp.getValue().getValue();
-                }
-            }
-            // The log path is rebuilt from the record's LogName without calling LogService, keyed
-            // as associatorNames keys it for a record.
-            CIMObjectPath copTmp = new CIMObjectPath(SOLARIS_MESG_LOG);
-            copTmp.setNameSpace(cop.getNameSpace());
-            copTmp.addKey(NAME, new CIMValue(logName));
-            copTmp.addKey(CCN, new CIMValue(SOLARIS_MESG_LOG));
+            // The log path is the one associatorNames gives for a record when no result class is
+            // named.
+            CIMObjectPath copTmp = getLogPath(cop, cop1, null);
                         
             CIMObjectPath cop_tmp = new CIMObjectPath(SOLARIS_REC_INLOG);
             cop_tmp.setNameSpace(cop.getNameSpace());
@@ -563,7 +570,7 @@
 
             intResults.addElement(cop_tmp);       
         }
-        // A source of any other class falls through and yields an empty vector.
+        // A source that is neither a log nor a record falls through and yields an empty vector.
         return(intResults);
     }
     
@@ -576,7 +583,6 @@
                              String[] as) throws CIMException {
         CIMInstance ci = null;
         Vector intResults = new Vector();
-        String logName = null;
         CIMObjectPath copPath = new CIMObjectPath(SOLARIS_REC_INLOG);
         copPath.setNameSpace(cop1.getNameSpace());
         CIMClass cc = cimomhandle.getClass(new CIMObjectPath(SOLARIS_REC_INLOG),
@@ -603,22 +609,12 @@
                         
             }
         }
-        else if (cop1.getObjectName().equalsIgnoreCase(SOLARIS_LOG_REC)) {
+        else if (isRecordClass(cop1.getObjectName())) {
             if (s != null && !s.equalsIgnoreCase(LOG_REC)) {
                 throw new CIMProviderException(CIMException.CIM_ERR_NOT_FOUND, s);
             }
-            Enumeration e = cop1.getKeys().elements();
-            while (e.hasMoreElements()) {
-                CIMProperty tmpprp = (CIMProperty) e.nextElement();
-                if (tmpprp.getName().equalsIgnoreCase(LOG_NAME)) {
-                    logName = (String) tmpprp.getValue().getValue();
-                }
-            }
             // The log end is a path built from the record's LogName, not a fetched instance.
-            CIMObjectPath copTmp = new CIMObjectPath(SOLARIS_MESG_LOG);
-            copTmp.setNameSpace(cop.getNameSpace());
-            copTmp.addKey(NAME, new CIMValue(logName));
-            copTmp.addKey(CCN, new CIMValue(SOLARIS_MESG_LOG));
+            CIMObjectPath copTmp = getLogPath(cop, cop1, null);
                         
             ci = cc.newInstance();
             ci.setProperty(MESG_LOG, new CIMValue(copTmp));
